When a page withdraws its microphone request, for example by navigating away while the user is still looking at the RECORD_AUDIO prompt, the host has no way to tell WebAudioCapturePermission. The late answer is still sent to the abandoned request, and the log can report a grant that no page is waiting for. Let a web client call cancelPermissionRequest(request, source) when WebView cancels a request. From then on that request must be neither prompted for, granted nor denied, and each skipped step should be logged. Requests that are never canceled must behave exactly as they do today.

WebView has two halves to its permission protocol. The host receives a PermissionRequest to answer, and it may later be told through onPermissionRequestCanceled that the same request is no longer wanted. This object covers the first half only. handlePermissionRequest, grantPermission and denyPermission all take a request, but nothing here accepts the news that a request has been withdrawn.

The gap matters because the answer can arrive much later than the request. When the user has to be asked, the work finishes inside the lambda that receives results, and that lambda runs only once the user has responded. In the meantime the page can navigate or be closed. The lambda has captured request, so it goes on to call grantPermission or denyPermission whatever has happened to the page.

I do not want to claim more harm than the code supports. Both functions wrap the WebView call in runCatching, so an exception from a stale request is logged and not thrown. What WebView does with a late answer probably depends on its version: it may ignore the call or it may throw. If it ignores the call, the log claims a grant that nobody received. If it throws, the log shows an error for what is really a normal user action. Neither helps someone who is trying to work out why a microphone did or did not start.

The missing piece is therefore an entry point that the web client can call, which I name cancelPermissionRequest. It takes the request and the same kind of source string that the other functions take. It records the request as canceled, and the functions that would act on the request consult that record first.

One alternative is to track pending requests: register a request just before the prompt, remove it on cancellation, and ignore an answer whose request is no longer registered. That covers only the prompt opened from handlePermissionRequest. PermissionResultHandler calls grantPermission and denyPermission directly, so a request answered by that route would never have been registered. Remembering canceled requests and checking inside grantPermission and denyPermission covers both routes with one rule, and the lambda keeps its logic.

Another alternative is to call request.deny() at the moment of cancellation. That would send an answer to a request WebView has already closed, which is the very thing I want to stop. It would also leave the later answer from the prompt to arrive as a second one. Cancellation should only record the fact and leave the PermissionRequest alone.

Storage needs some care, because this is a Kotlin object and lives as long as the process. An ordinary set would hold every canceled request for good, and probably the WebView behind each one too. I use a set backed by a WeakHashMap, so an entry can disappear once nothing else refers to the request. An entry cannot disappear too early, because the lambda waiting for the user holds a strong reference to the request until it runs, and so does any caller that is about to pass the request in.

A WeakHashMap compares keys with equals, whereas what I want is identity. PermissionRequest is an abstract platform class that does not define its own equality, so the two should coincide unless a WebView implementation overrides it, which is unlikely. The approach also relies on WebView passing the same object to the cancellation callback as to the original one. I believe it does, but that is worth confirming on a device when the callback is wired up.

On threading, WebView delivers its callbacks on the main thread, and a PermissionRequester probably answers there as well. Nothing in this object enforces that, however, so I wrap the set with Collections.synchronizedSet. The cost is negligible at this call rate, and it means a requester that answers from another thread cannot corrupt the map.

Take a request with source "reader" where the prompt opens, the page goes away, and the user then allows the microphone. The results contain RECORD_AUDIO_PERMISSION with true. At present grantPermission calls request.grant with the audio capture resource, and if that call returns normally the log says "grant audio capture permission, source=reader" followed by the origin. With the new check, once cancelPermissionRequest has been called, request.grant is not called and the log says "skip grant of canceled audio capture request, source=reader" followed by the origin. If the user refuses instead, the result is false and today request.deny() is called with the reason "audio_permission_denied" in the log. After the change deny() is not called, and the message begins "skip deny (audio_permission_denied) of canceled audio capture request", so the reason is still recorded.

I also want the check at the top of handlePermissionRequest, directly after origin is read. WebView is unlikely to deliver a request after canceling it, but a client that defers its call could pass one in late. With guards only in grantPermission and denyPermission, the user could then be shown a system prompt whose answer is bound to be thrown away. Returning early avoids asking a question that serves no page. The three checks share one private helper that tests the set, writes the log line and returns whether to stop, so the wording stays the same everywhere.

Some orderings need to be harmless. Canceling the same request twice adds nothing to the set, so the second call returns without logging. Canceling a request that has already been answered only leaves a weak entry behind. A web client will probably forward every cancellation it receives, including requests for other resources, so the message written on cancellation speaks of a permission request in general and not of audio capture. Canceling does not close a system prompt that is already open. The user can still answer it, and only the reply to the page is dropped.

Existing callers are unaffected. The signatures of handlePermissionRequest, grantPermission and denyPermission stay as they are, so the calls in WebviewWrapper, WebClientAdapter and PermissionResultHandler still compile. While nobody calls cancelPermissionRequest the set stays empty, every check is false, and the same WebView calls and log lines follow. The benefit does depend on each web client forwarding its cancellation callback, which is a separate step outside this object. The header comment gains a paragraph on this, since anyone wiring up a client needs to know that the call exists.

A test should use a fake PermissionRequest that counts grant and deny calls, together with a PermissionRequester that holds its callback until told to answer. Canceling between the prompt and the answer should leave both counts at zero, for true and for false alike. Without the cancellation, the same sequence should give exactly one grant or one deny. A request canceled before handlePermissionRequest runs should never reach the requester. Finally, calling grantPermission directly on a canceled request should do nothing, while a second request that was not canceled is still granted, which shows that the record applies to one request and not to the whole object.

@@ -6,6 +6,11 @@
  * the requester and the answer decides between grant and deny. grantPermission and denyPermission
  * wrap the WebView call in runCatching, so an exception from grant or deny is logged rather than
  * thrown.
+ *
+ * A page can withdraw its request while the user is still being asked. A web client reports that
+ * through cancelPermissionRequest, normally from WebChromeClient.onPermissionRequestCanceled. From
+ * then on the request is neither prompted for, granted nor denied; each skipped step is only
+ * logged. A system prompt that is already open stays open, and its answer is dropped.
  */
 package com.ss.android.business.web.wrapper
 
@@ -18,6 +23,8 @@
 import com.ss.android.common.utility.context.PermissionRequester
 import com.ss.android.common.utility.extension.findActivity
 import logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object WebAudioCapturePermission {
     private const val RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
@@ -25,6 +32,14 @@
         PermissionRequest.RESOURCE_AUDIO_CAPTURE
     private const val LOG_TAG = "WebAudioCapturePermission"
 
+    // Requests that were withdrawn before they were answered. The keys are weak because this object
+    // lives as long as the process and must not keep a request, or the page behind it, alive. The
+    // set is synchronized because a requester may deliver its answer on any thread.
+    private val canceledRequests: MutableSet<PermissionRequest> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+        )
+
     fun handlePermissionRequest(
         request: PermissionRequest,
         permissionRequester: PermissionRequester?,
@@ -32,6 +47,12 @@
         source: String,
     ) {
         val origin = request.origin?.toString()
+        // A client may pass a request on late. Stopping here keeps the user from being asked a
+        // question whose answer no page is waiting for.
+        if (skipIfCanceled(request, "handling", origin, source)) {
+            return
+        }
+
         // A null resource array, an empty one, several resources, or a single different resource
         // all lead to a denial; for example, a request for audio and video capture has size 2 and
         // is refused.
@@ -81,6 +102,8 @@
             { results ->
                 results.forEach { (permission, result) ->
                     if (permission != RECORD_AUDIO_PERMISSION) return@forEach
+                    // The request may have been canceled while the prompt was open; both calls
+                    // below check for that and then leave the request alone.
                     if (result) {
                         grantPermission(request, origin, source)
                     } else {
@@ -91,11 +114,46 @@
         )
     }
 
+    // Records that WebView no longer wants an answer to this request. The request itself is not
+    // touched, since WebView has already closed it. Safe to call for any request, including one
+    // that was answered before or that asks for other resources.
+    fun cancelPermissionRequest(
+        request: PermissionRequest,
+        source: String,
+    ) {
+        // Canceling the same request again changes nothing, so it is not logged a second time.
+        if (!canceledRequests.add(request)) return
+        Logger.instance.i(
+            LOG_TAG,
+            "permission request canceled, source=$source, origin=${request.origin}"
+        )
+    }
+
+    // Returns true, after logging the skipped action, when the request has been canceled and the
+    // caller must not go on with it.
+    private fun skipIfCanceled(
+        request: PermissionRequest,
+        action: String,
+        origin: String?,
+        source: String,
+    ): Boolean {
+        if (request !in canceledRequests) return false
+        Logger.instance.i(
+            LOG_TAG,
+            "skip $action of canceled audio capture request, source=$source, origin=$origin"
+        )
+        return true
+    }
+
     fun grantPermission(
         request: PermissionRequest,
         origin: String?,
         source: String,
     ) {
+        if (skipIfCanceled(request, "grant", origin, source)) {
+            return
+        }
+
         val result = runCatching {
             // Grants only the audio capture resource, the one resource accepted by the check at
             // the start of handlePermissionRequest.
@@ -122,6 +180,11 @@
         origin: String?,
         source: String,
     ) {
+        // The reason is kept in the skip message, so the log still shows why a denial was due.
+        if (skipIfCanceled(request, "deny ($reason)", origin, source)) {
+            return
+        }
+
         // Deny is attempted even after a failed grant path, and a failure here is logged together
         // with the reason that led to the denial.
         val result = runCatching { request.deny() }
